Adding a node to a cluster with floating-IP removal requested always finishes, even when the floating IP could not be removed. The failure is only logged and put on the timeline, and the node becomes a cluster member while it still holds its floating IP. Callers that need the IP gone should be able to ask for a strict mode: if removal fails, the task fails before the node's monitoring registration, standalone app, type or parent are changed. Existing callers must keep today's lenient behaviour and step order unchanged.

Today the constructor takes `isDeleteFloatIp` and stores it in `removeFloatIP`. In `updateDB` the floating IP is removed only when that flag is set and `childNodeInfo.floatIp` is not blank. `removeChildFloatIP` calls `nodeComponent.removeFloatingIP(childNodeId, null)`. If the result is null or not `isSucceed`, it logs a warning, inserts a `CURRENT_ENVIRONMENT_NOT_SUPPORT_OPERATION` entry on the timeline and returns normally. A comment in that method says so outright: a failed removal does not fail the task.

That is a sensible default, but a caller has no way to ask for anything else. When someone explicitly asks for the floating IP to go, a silent failure leaves a cluster member that still answers on its own address. Nothing in the task's outcome shows this. Only a warning and a timeline entry record it. The gap is that a caller can choose whether removal happens but cannot choose whether its failure matters.

The wanted option is a strict mode in which a failed removal fails the task. The natural place for it is the constructor, next to `isDeleteFloatIp`. A new boolean field set at construction carries it through the steps. The three-argument constructor stays and delegates with `false`. The one known caller, in `NodeComponentImpl`, builds the task with three arguments, so it keeps compiling and keeps exactly today's behaviour. A setter would also work, but the task is built and handed off in one go, and a constructor argument keeps the option beside the flag it qualifies.

Where the failure surfaces matters more than the flag. In the current `updateDB`, the Zabbix handling runs first: when the cluster host is registered, both cluster and child are removed from Zabbix, and only afterwards is the floating IP removed. If strict mode simply threw from `removeChildFloatIP` at its present position, the step would stop with the cluster and child already out of Zabbix. The re-add at the end of `updateDB` would never run, so the cluster would drop out of monitoring because of an unrelated floating-IP problem. That is worse than today's warning.

So in strict mode the removal has to run before anything else in `updateDB`. I compute once whether there is a floating IP to remove (`removeFloatIP` and a non-blank `childNodeInfo.floatIp`). When strict, I call `removeChildFloatIP` at the very top of the step, before `zabbixComponent.getHost`. When not strict, I call it exactly where it is called now, between the Zabbix removal and the app removal. Each path calls it at most once. The lenient path keeps its order, so existing callers see no reordering of side effects.

I considered moving the removal to the top for everyone, because the two operations look independent. But the order of these side effects is observable, for example in what is left behind if a later call throws, and the lenient path has no reason to change. I also considered re-adding the cluster and child to Zabbix before throwing in strict mode. That means writing compensation code for state this step should never have touched. Running the risky call first is simpler and leaves less to undo.

Inside `removeChildFloatIP`, strict mode keeps the existing warning and timeline entry and then throws. The timeline entry is still useful: it records why the operation could not go through, whichever mode is active. The exception is an `IllegalStateException` carrying the floating IP, the node name and the reason when there is one. It is from the standard library and needs no import. The reason is computed as today, an empty string when there is no result or message, and the message adds ": reason" only when that string is not empty. The method comment currently says a failure never fails the task, which becomes false, so it has to be rewritten to name the strict exception.

After the throw, the framework probably routes the task into the `@Failed` handler, as with any other exception from a step. There `failed()` refreshes the historical monitor, runs the base handler and calls `enableThreshold`. The threshold that `initData` disabled is therefore still turned back on. I do not touch `failed()` or `cancelled()`, and their comment about re-enabling the threshold on every exit stays true.

Strict mode does not undo the earlier steps. `initData` has started the child node and may have disabled the threshold, and `updateIServerClusterConfig` has already pushed the controllable setting. The constructor comment should say precisely what strict mode protects: the Zabbix registration, the child's app, and the child's type and parent id. It should not promise that the child is left exactly as it was.

Two examples. First, a child with `floatIp` "10.0.0.5", a cluster host registered in Zabbix, `isDeleteFloatIp` true, and `removeFloatingIP` returning `isSucceed` false with `msg` "not supported". Today, and with the three-argument constructor after the change, cluster and child leave Zabbix, a warning "Failed to remove floating ip 10.0.0.5 of node …: not supported" is logged, the timeline entry is inserted, the app is removed, the type becomes "CLUSTER", the parent is set and the cluster is re-added to Zabbix. The task completes. With strict mode on, the same warning and timeline entry appear, then `updateDB` throws "Failed to remove floating ip 10.0.0.5 of node …: not supported". `getHost` is never called, Zabbix is untouched, the app remains and the type and parent are unchanged.

Second, the same strict task where `removeFloatingIP` returns null. The reason is the empty string, so the exception message ends right after the node name without a trailing colon. If instead `floatIp` is blank, or `isDeleteFloatIp` is false, the strict flag has no effect. `hasFloatIPToRemove` is false, neither call site fires, and the step runs exactly as it does today.

Serialization needs a check, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive boolean field is a compatible change. A task persisted before this change deserializes with the field at `false`, which is exactly the lenient behaviour it was created with. I leave the `serialVersionUID` alone. `@Reset` calls `initData` again and the flag is not touched there, so a reset keeps the mode chosen at construction. `childNodeInfo` is probably reloaded on reset, so a retried strict run re-checks whether a floating IP is still present.

A test should pin down four things. In strict mode a failed removal throws from `updateDB` before `zabbixComponent.getHost`, `removeFromZabbix`, `appNodeDao.getAppid`, `node.updateType` and `node.updateParentId` are called. A null result gives a message without a reason suffix. In lenient mode the call order is unchanged: Zabbix removal, then floating IP, then app, type, parent and Zabbix re-add. And with a blank `floatIp` or `isDeleteFloatIp` false, `removeFloatingIP` is never called in either mode. A further check is that after a strict failure the threshold is re-enabled through `failed()` when `initData` had disabled it.

Callers will notice only the new four-argument constructor and, when they opt in, the task failing with that exception message. Nothing changes for the existing three-argument call.

@@ -29,14 +29,33 @@
 	 * exactly what this task turned off; otherwise it stays unset.
 	 */
 	private String thresholdClusterId;
+	/**
+	 * Set only through the four-argument constructor. When true, a failed removal of the child's
+	 * floating IP fails the task instead of only being logged and recorded on the timeline.
+	 */
+	private boolean failOnFloatIPError;
 
 	/**
 	 * When isDeleteFloatIp is true, updateDB removes the child's floating IP, but only if the
-	 * child has one.
+	 * child has one. A failed removal is logged and recorded on the timeline, and the member is
+	 * added anyway.
 	 */
 	public AddClusterMemberTask(String clusterId, String childNodeId, boolean isDeleteFloatIp) {
+		this(clusterId, childNodeId, isDeleteFloatIp, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when failOnFloatIpError is true a failed removal of
+	 * the child's floating IP fails the task. The removal then runs first in updateDB, before
+	 * Zabbix, the child's app or the child's type and parent are changed, so none of those are
+	 * touched when it fails. Steps that ran before updateDB are not undone. failOnFloatIpError has
+	 * no effect when isDeleteFloatIp is false or the child has no floating IP.
+	 */
+	public AddClusterMemberTask(String clusterId, String childNodeId, boolean isDeleteFloatIp,
+			boolean failOnFloatIpError) {
 		super(clusterId, childNodeId);
 		this.removeFloatIP = isDeleteFloatIp;
+		this.failOnFloatIPError = failOnFloatIpError;
 	}
 
 	@Override
@@ -78,6 +97,13 @@
 
 	@Step(order = 20, interruptable = false, transactionStepIndex = 0)
 	public void updateDB() throws Exception {
+		boolean hasFloatIPToRemove = removeFloatIP && StringUtils.isNotBlank(childNodeInfo.floatIp);
+		// In strict mode the floating IP goes first, so a failed removal stops the step before
+		// Zabbix, the child's app or its type and parent are changed.
+		if (hasFloatIPToRemove && failOnFloatIPError) {
+			removeChildFloatIP();
+		}
+
 		// The cluster and child are taken out of Zabbix only if the cluster host is registered.
 		// Only the cluster is re-added, because the child is now monitored as part of it.
 		List<?> clusterHosts = zabbixComponent.getHost(clusterInfo.hostName);
@@ -85,7 +111,8 @@
 			zabbixComponent.removeFromZabbix(clusterId);
 			zabbixComponent.removeFromZabbix(childNodeId);
 		}
-		if (removeFloatIP && StringUtils.isNotBlank(childNodeInfo.floatIp)) {
+		// Otherwise the removal keeps its place after the Zabbix removal, and a failure only warns.
+		if (hasFloatIPToRemove && !failOnFloatIPError) {
 			removeChildFloatIP();
 		}
 
@@ -135,8 +162,8 @@
 	}
 
 	private void removeChildFloatIP() {
-		// A failed removal does not fail the task. It is logged and recorded on the timeline, and
-		// the reason is empty when there is no result or message.
+		// A failed removal is logged and recorded on the timeline, and the reason is empty when
+		// there is no result or message. It fails the task only when failOnFloatIPError is set.
 		MethodResult result = nodeComponent.removeFloatingIP(childNodeId, null);
 		if (result == null || !result.isSucceed) {
 			String reason = result == null ? "" : StringUtils.defaultString(result.msg);
@@ -144,6 +171,10 @@
 					reason);
 			timeline.insert(ids.timelineId, ComponentsImplMessage.create(
 					ComponentsImplResource.CURRENT_ENVIRONMENT_NOT_SUPPORT_OPERATION, "floating IP"));
+			if (failOnFloatIPError) {
+				throw new IllegalStateException("Failed to remove floating ip " + childNodeInfo.floatIp
+						+ " of node " + childNodeInfo.nodeName + (reason.isEmpty() ? "" : ": " + reason));
+			}
 		}
 	}
 
